An encoder latent record is meant to be an immutable value, but its shape keeps following the list the caller handed over. If that list is later changed or reused, the finished record silently reports other dimensions, and its equality and hash shift too. A record should keep the shape it was built with, and nobody should be able to alter that shape through the record.

The constructor assigns `mutableFileList` straight to `shape`, so the record and its caller share one list. The comment on the field says as much: the list is stored as passed, and equality and hash follow the object the caller supplied. The other values assigned around it are strings and numbers, which cannot change afterwards. `shape` is the one piece of state that can drift after construction, and because the field is public, the drift can come from a reader of the record as well as from the code that built it.

Take a record built with shape [1, 4, 128, 128], dtype float32 and byte size 262144, which agree with each other. If the caller then sets the first element of its list to 2, the record today reports [2, 4, 128, 128] while `byteSize` still says 262144 and `sha256` still names the old bytes. A record already placed in a hash set would probably no longer be found there either. With a snapshot taken at construction, the same sequence leaves the record at [1, 4, 128, 128]. Likewise, `shape.clear()` through the field empties the shared list today if that list accepts changes; afterwards it throws `UnsupportedOperationException` and the four dimensions stay.

I want both halves: a copy and a read-only view of it. Wrapping the caller's list without copying would stop writes through the record but still let the caller's own changes show through. Copying without wrapping would cut the tie to the caller but leave a public list that any reader can modify. `List.copyOf` would do both in one call, but it rejects null elements and is missing on older Android versions, so `ArrayList` plus `Collections.unmodifiableList` is the safer pair. I keep the constructor's parameter type and the field's declared type as they are, so code that builds or reads a record compiles as before.

The copy keeps element order and the elements themselves, and an empty list simply gives an empty shape. The read-only wrapper passes `equals` and `hashCode` on to the copied list, so two records with the same dimensions still compare by content. One difference is that `shape` is no longer the same object as the argument. Code that casts it back to `MutableFileList` or writes to it would break; the callers I know of read only the architecture version and two digests, but any other reader of `shape` still has to be checked. The field comment becomes false and has to be rewritten with this.

A test should build a record from a list that can still be changed, note its shape and hash code, change the list, and assert that both are unchanged. A second case should assert that adding to `shape` throws and leaves the dimensions intact. A third should build two records from separate lists with equal elements and assert that they are equal.

@@ -11,6 +11,8 @@
 import app.tasks.Formatter;
 import pointer.icon.StringBuilderUtils;
 import ee.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import l.HashUtils;
 import app.chat3.ComposeUtilsKt;
@@ -33,8 +35,9 @@
     public final String requestId;
     public final String runtimeProfile;
     /**
-     * Stored as passed to the constructor, not copied, so equality and hash follow the list object
-     * the caller supplied.
+     * Read-only copy of the list passed to the constructor. Later changes to the caller's list do
+     * not reach this record, so its equality and hash stay fixed. Attempts to modify this list
+     * throw UnsupportedOperationException.
      */
     public final List shape;
     public final String sha256;
@@ -57,7 +60,9 @@
         this.htpArchVersion = n2;
         this.latentPath = string3;
         this.dtype = string4;
-        this.shape = mutableFileList;
+        // The caller keeps its own list and may change it; byteSize and sha256 describe the latent
+        // with the dimensions as they are now.
+        this.shape = SdxlEncoderLatentMetadata.snapshotShape(mutableFileList);
         this.byteSize = l;
         this.sha256 = string5;
         this.inputImageSha256 = string6;
@@ -66,6 +71,15 @@
         this.encoderNativeGenerationSequence = l2;
         this.encoderNativeStageMask = l3;
         this.encoderNativeDetailStageMask = l4;
+    }
+
+    /**
+     * Copies the dimensions in order and wraps the copy. The copy cuts the tie to the caller's
+     * list, and the wrapper keeps readers of the public field from changing the copy.
+     */
+    private static List snapshotShape(MutableFileList mutableFileList) {
+        ArrayList<Object> dimensions = new ArrayList<Object>(mutableFileList);
+        return Collections.unmodifiableList(dimensions);
     }
 
     @Override
